The drag-and-drop image list breaks on positions outside the list. A move from a negative source or to a target more than one past the end throws. In the target case the path has already been taken out of the caller's list, so the image is lost. A swipe-dismiss with an invalid position throws. A tap on a tile that is being removed sends -1 to the click callback. `MovedListener` forwards negative positions to the moved callback.

Invalid positions should be refused, clamped or ignored, so the caller's list never loses a path and callbacks only receive real positions.

The adapter's list is the caller's own list, and `onItemMove` and `onItemDismiss` change it in place. A bad index in either method is therefore more than a crash in a view: it can leave the caller's data in a half-changed state.

Today `onItemMove` handles only the two cases right at the end. A target equal to `listPath.size()` is clamped to the last index, and a source equal to `listPath.size()` is refused. Every other out-of-range value falls through to `listPath.add(toPosition, listPath.remove(fromPosition))`.

The order of operations inside that expression is the real hazard. `remove` runs first. If it succeeds and `add` then throws, the path is gone from the list and is never put back. With five paths, a move from 2 to 7 removes the path at 2, leaving four. It then tries to insert at index 7 and throws `IndexOutOfBoundsException`, so the caller's list has silently shrunk. A move from -1 throws straight out of `remove`. That leaves the list intact, but it still crashes the touch handling.

I want the source checked before anything is removed. A small private helper, `isValidPosition`, tests `0 <= position < listPath.size()`. `onItemMove` returns false when the source fails that test.

For the target, I extend the existing clamping idea rather than refusing. Anything at or past the end goes to the last index, and anything below zero goes to 0. Once the source is valid the list has at least one element, so the clamped target is always a legal index for the re-insert after the removal. Under the new lines, five paths with a move from 2 to 7 become a move from 2 to 4, and a move from 2 to -1 becomes a move from 2 to 0. A move from 5 still returns false, as it does now. An empty list behaves as before: a source of 0 was refused after the old clamp and is refused by the new check.

I chose clamping for the target over refusing it because the file already clamps a one-past-the-end target. Refusing would change the result for that case, which works today.

`onItemDismiss` currently trusts its argument completely, and its comment even says the position must be valid. A swipe on a holder whose position has already become `RecyclerView.NO_POSITION` would make `listPath.remove(-1)` throw. The same thing happens with an index past the end. The new behaviour ignores such positions and notifies nothing, and I rewrite the comment to say so. Valid positions still remove the path from the caller's list as before.

The click listener already documents that `getBindingAdapterPosition()` can be -1 while the item is being removed, yet it passes that value straight to `AdapterImage.OnClick`. A caller that indexes its list with it would throw. The dialog that builds this adapter probably looks the path up by that index, though that still has to be checked. The fix reads the position once and returns early on `RecyclerView.NO_POSITION`. `viewHolder` is a static nested class without access to the list, so it compares against the constant directly rather than using the helper. The comment is updated to say such taps are not reported.

`MovedListener` hands its two positions to `OnMoved` unchecked. Here I am deliberately narrower than in `onItemMove`. The existing clamp of a one-past-the-end target suggests the drag callback may legitimately report a position equal to the size. Refusing that would stop reports callers get today. So I only suppress reports where either position is negative, which covers `NO_POSITION`. The Javadoc gains a sentence about this. All other calls still receive the live list, unchanged.

Tests should pin down several cases:
- With five paths, a move from 2 to 7 returns true and leaves five paths, with the moved one last.
- A move from -1 returns false and leaves the list untouched.
- A move from 5 still returns false.
- A move from 2 to 5 still ends at index 4.
- `onItemDismiss(-1)` and `onItemDismiss(5)` leave the list unchanged.
- `MovedListener(-1, 3)` does not invoke `OnMoved`, while `MovedListener(1, 3)` does, with the current list.

@@ -67,10 +67,14 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // A target one past the end is clamped to the last index, and a source one past the end is
-        // refused. With 5 paths, a move from 2 to 5 becomes a move from 2 to 4.
-        if(toPosition == listPath.size()) toPosition = listPath.size() - 1;
-        if (fromPosition == listPath.size()) return false;
+        // A source outside the list is refused before anything is removed, so a bad call can never
+        // take a path out of the caller's list without putting it back. With 5 paths, a move from
+        // 5 or from -1 returns false and leaves the list as it was.
+        if (!isValidPosition(fromPosition)) return false;
+        // A target outside the list is clamped to the nearest end. With 5 paths, a move from 2 to
+        // 5 or to 7 becomes a move from 2 to 4, and a move from 2 to -1 becomes a move from 2 to 0.
+        if (toPosition >= listPath.size()) toPosition = listPath.size() - 1;
+        if (toPosition < 0) toPosition = 0;
         // Removing and then inserting shifts the items in between by one, which matches what
         // notifyItemMoved animates: moving 1 to 3 turns [a,b,c,d] into [a,c,d,b].
         listPath.add(toPosition, listPath.remove(fromPosition));
@@ -80,16 +84,25 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes the path from the caller's list too; the position must be a valid index.
+        // Removes the path from the caller's list too. Positions outside the list, such as
+        // RecyclerView.NO_POSITION (-1) for an item that is already being removed, are ignored
+        // and nothing is notified.
+        if (!isValidPosition(position)) return;
         listPath.remove(position);
         notifyItemRemoved(position);
     }
 
     /**
      * Reports the list as it stands after every move so far, not a copy taken before the drag.
+     * Nothing is reported when either position is negative, such as RecyclerView.NO_POSITION.
      */
     public void MovedListener(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0) return;
         onMoved.onMoved(listPath, fromPosition, toPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < listPath.size();
     }
 
     static class viewHolder extends RecyclerView.ViewHolder {
@@ -102,9 +115,11 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so it follows any earlier moves or
-                    // removals; it can be RecyclerView.NO_POSITION (-1) while the item is being
-                    // removed.
-                    onClick.onClickListener(getBindingAdapterPosition());
+                    // removals. A tap on an item that is being removed has no position
+                    // (RecyclerView.NO_POSITION, -1) and is not reported.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    onClick.onClickListener(position);
                 }
             });
         }
